A plugin window can be pinned above other windows only by clicking the pin button in its header, so anyone working from the keyboard has to reach for the mouse. Let Ctrl+Shift+P (Cmd+Shift+P on macOS) pin and unpin the focused plugin window, with the pin button kept in step. Holding the keys down must not make the window flicker between the two states.

The window holds its pin button in pinBut, and the constructor finishes by registering a focus listener that hands the scene root to the dialog service. No key handling is set up there, so the pin button is the only way to pin that the window offers. The state behind it is the stage's own always-on-top flag, and the window controller already calls checkStyle, which presumably redraws the button from that flag. A keyboard route therefore needs only to flip the flag and make the same call.

I want the handler on the stage rather than in the scene's accelerator map. Accelerators belong to one Scene object, and if the scene is ever replaced after construction they go with it, whereas a handler on the window stays. A stage handler also runs last in the bubbling phase, so plugin content that uses Ctrl+Shift+P itself and consumes the press keeps it. SHORTCUT_DOWN rather than CONTROL_DOWN gives Mac users the Command key without a platform check.

The awkward part is key repeat. While a key is held, the platform keeps sending KEY_PRESSED, and a bare toggle would flip on each one: six presses from one long hold would leave an unpinned window unpinned again. I keep a pinKeyHeld flag that lets only the first press through. Acting on KEY_RELEASED would avoid the flag, but the combination would then fail to match whenever Ctrl is let go before P, and content that had consumed the press would still see the window pinned. The flag clears on any release of P, whatever the modifiers, and in an event filter so that content consuming the release cannot block it. If focus moves away while P is down, the release goes elsewhere, so a change of focus clears it too.

Take an unpinned window where isAlwaysOnTop() is false. Today Ctrl+Shift+P leaves it false. With the handler, the first press makes it true, calls checkStyle and consumes the event; repeats are consumed with no further change; after P is released, the next press makes it false again. Plain P or Ctrl+P does not match and passes through untouched, because the combination demands exactly its own modifiers.

A test should pin down one toggle per hold, a second toggle after release, release of Ctrl before P, and no toggle when a child node consumes the press. It should also assert that the button follows the flag. One thing still has to be checked: if the controller's click action does more than flip the flag and call checkStyle, such as saving the pinned state at once, the shortcut would skip that extra step. The constructor's signature stays as it is, so creating a window with a title works as before.

@@ -3,6 +3,10 @@
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HeaderBar;
 import javafx.scene.layout.Priority;
@@ -20,6 +24,9 @@
      */
     public NorvivexButton pinBut = new NorvivexButton();
     public String titleWindow;
+    private static final KeyCombination PIN_SHORTCUT = new KeyCodeCombination(
+            KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private boolean pinKeyHeld = false;
 
     PluginWindow(String title) {
         initStyle(StageStyle.EXTENDED);
@@ -39,6 +46,29 @@
             if (getScene() != null && getScene().getRoot() != null)
                 Globals.DIALOGS_SERVICE.setRootContainer(getScene().getRoot());
         });
+        setupPinShortcut();
+    }
+
+    /**
+     * Registered on the stage and not on the scene, so it outlives a change of scene and content
+     * that consumes the key press takes precedence.
+     */
+    private void setupPinShortcut() {
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!PIN_SHORTCUT.match(e)) return;
+            // A held key keeps sending presses, only the first one may toggle.
+            if (!pinKeyHeld) {
+                pinKeyHeld = true;
+                setAlwaysOnTop(!isAlwaysOnTop());
+                checkStyle();
+            }
+            e.consume();
+        });
+        addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.P) pinKeyHeld = false;
+        });
+        // The release goes to another window if focus moves while the key is down.
+        focusedProperty().addListener((InvalidationListener) e -> pinKeyHeld = false);
     }
 
     @Override
